The reading tests only show that one unrecognised authenticator type or status makes the whole list read throw with a default mapper. Callers who would rather keep the list when the service adds a new enum value have nothing showing that this works with the response classes. Jackson offers that choice by reading unknown enum values as null. I want tests that read with that option on and show three things: only the bad value becomes null, the entry and its neighbours survive, and known values read and print the same as with the default mapper.

Today every test reads with a plain ObjectMapper. For enums, the strongest statement the file makes is unknownTypeOrStatusFailsTheWholeRead. Swapping "OMPASS" for "SMS", or "LOCK" for "LOCKED", in the shared LIST fixture makes readValue throw JsonMappingException. That pins the strict default well. It says nothing about the opposite behaviour, and that behaviour matters to an SDK whose server can add enum constants at any time. A caller that cannot afford to lose the whole authenticator list needs to know whether a lenient mapper gives a usable partial result with these classes.

Jackson already has the switch: DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL. I want a second mapper field next to the existing one, built as new ObjectMapper().enable(...). That keeps the strict mapper and every current test exactly as they are. The only new import is DeserializationFeature, from the databind package the file already uses.

I considered READ_UNKNOWN_ENUM_USING_DEFAULT_VALUE. It only works if an enum constant carries @JsonEnumDefaultValue, and nothing here suggests that AuthenticatorType or AuthenticatorStatus has one, so a test against it would rest on a guess. The null option needs nothing from the enums beyond Jackson's normal name-based reading. That is probably what they use, since the fixture's strings match the constant names and toString prints those names bare. I also considered changing the strict test's assertions, but the strict behaviour is the default contract and must stay pinned, so I only add beside it.

The main new case reuses the same two replacements the strict test uses, so the contrast is direct. With "SMS" in place of "OMPASS", the default mapper throws. The lenient mapper returns a list of size 2. The first entry keeps id "a1" and status ENABLED, and its device map still answers "android" for "os", while getType() is null. The second entry still reads WEBAUTHN. With "LOCKED" in place of "LOCK", the second entry keeps id "a2" and type WEBAUTHN, and getStatus() is null. The first entry still reads ENABLED. Checking the neighbouring entry and the sibling fields each time is what shows that the damage stays in the one field and does not spread to the entry or the array.

A second small case checks that turning the option on changes nothing for valid input. It compares the toString of LIST read by both mappers. Comparing the printed form instead of repeating each field assertion covers ids, both enums, the nested device map and the explicit null device in one line. It also fails loudly if the lenient mapper ever orders or drops something differently.

The printing test gains one more assertion: the full toString of the lenient read with the "SMS" replacement. The expected text is the existing LIST output with type=OMPASS changed to type=null. I can be exact about that from the existing expectation. AuthenticatorDetailResponse prints type without quotes (type=OMPASS), so a null reference prints as type=null. This is unlike ompassUrl, which the class wraps in quotes and so prints as 'null'. Everything else in that string stays exactly as in the strict expectation above it, including os before model and mobileDevice=null for the second entry.

For edge cases, the replacement strings each occur once in LIST. "\"OMPASS\"" only appears as the first type, and "\"LOCK\"" only as the second status. So each lenient read changes exactly one field, which the assertions depend on. The replacement does not touch "WEBAUTHN" or "ENABLED", because the quotes are part of the search text. If the enums turn out to deserialize through a custom creator that throws on unknown text, the feature may not apply and these tests would fail. That failure is useful: it tells a caller the lenient option is not available. I still expect plain enums, though this is an inference.

Two comments need updating. The header comment says the tests cover failure on unknown enum text and nothing about the alternative, so I extend it to mention the second mapper and what it keeps. The field itself gets a short Javadoc in the style of the LIST comment, saying it is the same as the default mapper apart from reading unknown enum values as null. The comment inside unknownTypeOrStatusFailsTheWholeRead stays true, because it is about the default mapper, which still throws.

Taken together, the strict test and the new lenient tests pin both sides of the choice a caller makes when configuring the mapper. With the default, an unknown value aborts the read. With the option on, the list arrives whole and the unknown value shows up as null in type or status, which callers then have to handle. That second point is worth stating in the test comment, in the same way the existing comment warns that callers must handle both a null and an empty authenticators list.

@@ -3,10 +3,12 @@
  * shared LIST fixture drives the list, enum-failure and printing tests, and the bad enum inputs
  * come from string replacement on it. The tests cover field values, defaults for missing keys,
  * ignored unknown keys, null versus empty lists, failure on unknown enum text, and nested toString
- * output.
+ * output. A second mapper that reads unknown enum values as null shows the lenient alternative:
+ * only the unrecognised value is lost, never the entry or the list around it.
  */
 package com.zenlavia.sdk.model.response;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenlavia.sdk.enums.AuthenticatorStatus;
@@ -26,6 +28,12 @@
             + "{\"id\":\"a2\",\"type\":\"WEBAUTHN\",\"status\":\"LOCK\",\"mobileDevice\":null}]}";
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Same as the default mapper except that enum text it does not recognise is read as null.
+     */
+    private final ObjectMapper lenientMapper =
+            new ObjectMapper().enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
 
     @Test
     void readsAuthStartAnswer() throws Exception {
@@ -83,6 +91,36 @@
     }
 
     @Test
+    void lenientMapperReadsUnknownTypeOrStatusAsNull() throws Exception {
+        // With the option on, the same replacements keep both entries and only the unknown value
+        // becomes null, so callers must handle a null type or status.
+        GetAuthenticatorsResponse badType = lenientMapper.readValue(
+                LIST.replace("\"OMPASS\"", "\"SMS\""), GetAuthenticatorsResponse.class);
+        assertEquals(2, badType.getAuthenticators().size());
+        AuthenticatorDetailResponse first = badType.getAuthenticators().get(0);
+        assertEquals("a1", first.getId());
+        assertNull(first.getType());
+        assertEquals(AuthenticatorStatus.ENABLED, first.getStatus());
+        assertEquals("android", first.getMobileDevice().getProperties().get("os"));
+        assertEquals(AuthenticatorType.WEBAUTHN, badType.getAuthenticators().get(1).getType());
+
+        GetAuthenticatorsResponse badStatus = lenientMapper.readValue(
+                LIST.replace("\"LOCK\"", "\"LOCKED\""), GetAuthenticatorsResponse.class);
+        AuthenticatorDetailResponse second = badStatus.getAuthenticators().get(1);
+        assertEquals("a2", second.getId());
+        assertEquals(AuthenticatorType.WEBAUTHN, second.getType());
+        assertNull(second.getStatus());
+        assertEquals(AuthenticatorStatus.ENABLED, badStatus.getAuthenticators().get(0).getStatus());
+    }
+
+    @Test
+    void lenientMapperReadsKnownValuesLikeTheDefault() throws Exception {
+        // Enabling the option changes nothing when every enum value is known.
+        assertEquals(mapper.readValue(LIST, GetAuthenticatorsResponse.class).toString(),
+                lenientMapper.readValue(LIST, GetAuthenticatorsResponse.class).toString());
+    }
+
+    @Test
     void printsAnswersWithNestedObjects() throws Exception {
         // os prints before model because the device map keeps keys in the order the JSON gave
         // them.
@@ -94,5 +132,12 @@
         // A null ompassUrl prints quoted as 'null', and the missing boolean prints as false.
         assertEquals("AuthStartResponse{username='kim', ompassUrl='null', registeredOmpass=false}",
                 mapper.readValue("{\"username\":\"kim\"}", AuthStartResponse.class).toString());
+        // In a lenient read an unknown type prints as a bare null, unlike the quoted ompassUrl.
+        assertEquals("GetAuthenticatorsResponse{authenticators=["
+                        + "AuthenticatorDetailResponse{id='a1', type=null, status=ENABLED, "
+                        + "mobileDevice=MobileDeviceResponse{properties={os=android, model=X1}}}, "
+                        + "AuthenticatorDetailResponse{id='a2', type=WEBAUTHN, status=LOCK, mobileDevice=null}]}",
+                lenientMapper.readValue(LIST.replace("\"OMPASS\"", "\"SMS\""),
+                        GetAuthenticatorsResponse.class).toString());
     }
 }
